The screen-off receiver in the music service can outlive its intended use. If a client asks for the lock-screen receiver twice before releasing it, the first receiver stays registered and cannot be removed. After that, every screen-off starts the lock screen, even after the client has unregistered. The receiver is also never released when the service itself is destroyed, so it leaks along with the service.

Registration should be safe to repeat, with one release undoing it. Destroying the service should always drop any receiver that is still registered.

The service holds at most one reference to its screen-off receiver, in mReceiver. But registerReceiver does not look at that field before creating a new receiver. Each call builds a fresh anonymous BroadcastReceiver, stores it in mReceiver over whatever was there, and passes it to Context.registerReceiver. unregisterReceiver only knows about the receiver currently held in mReceiver. It removes that one and clears the field. The comment on registerReceiver pushes all the bookkeeping onto callers: "Pair each call with unregisterReceiver". The service itself does nothing to enforce that pairing.

This matters because the service is shared. Several activities bind to it and receive the same instance through MusicBinder, and the relax screen is the one that calls registerReceiver and unregisterReceiver. A client that connects again, or runs its setup twice, calls registerReceiver a second time without an unregister in between. Nothing in the service prevents that.

Take two registerReceiver calls followed by one unregisterReceiver. Under the present lines, the first call registers receiver A and sets mReceiver to A. The second registers receiver B and sets mReceiver to B. A is still registered with the system, but nothing refers to it any more. Between the second call and the unregister, one screen-off reaches both A and B, so startActivity is called twice for LockActivity. The unregister then removes B and sets mReceiver to null. A stays registered for the rest of the service's life, so every later screen-off still starts LockActivity. That happens even though the client believes it has switched the feature off. A further unregisterReceiver does nothing, because mReceiver is already null.

Under the new lines, the second registerReceiver sees mReceiver is not null and returns at once. Only A is ever registered, and a screen-off starts LockActivity once. The single unregisterReceiver removes A and clears the field, and after that a screen-off starts nothing. The same client can call registerReceiver again later and get a fresh receiver, because the field has been reset.

I considered a second approach: have registerReceiver unregister the existing receiver and then register a new one. That also avoids the leak. But it gains nothing, because every receiver built here is identical: same filter, same onReceive body, same intent flags. Replacing one with an equal copy is just churn against the system's receiver registry. Returning early keeps the existing registration untouched and is the smallest change that makes the call safe to repeat.

I also considered throwing when the receiver is already registered, so misuse shows up. That would break callers that call it twice harmlessly. Those calls compile and work today, apart from the leak, and they should keep working.

The second gap is the service's own lifecycle. There is no onDestroy, so if the service is torn down while a receiver is still registered, the receiver stays registered on the destroyed context. The platform then reports a leaked receiver. The receiver also holds MusicService.this, since it uses it to build the LockActivity intent and to call startActivity, so it pins the dead service. This can happen if the last client unbinds without calling unregisterReceiver, for example if an activity is destroyed before it reaches its cleanup. The fix is an onDestroy override that calls the existing unregisterReceiver() before super.onDestroy(). That reuses the null check and the reset that clients already go through, so it does nothing when the client has already unregistered.

The edge cases follow from the field being the single source of truth. An unregister with nothing registered still does nothing, as before. An unregister followed by a register works, because the reset clears the field. A register, then destroy, with no unregister now cleans up. onBind is unchanged and still returns a new MusicBinder that hands out this same service. None of the playback methods are affected. The anonymous MusicService subclass used in the volume tests does not override onDestroy, so adding it does not disturb that subclass.

The comments have to keep up with this. The class header currently says only that the service "registers a screen-off receiver that starts LockActivity". It should also say that at most one receiver is held and that it is released on destroy. The doc on registerReceiver must stop telling callers to pair every call, since a repeated call is now harmless. The comment in unregisterReceiver is still accurate about the null check and reset. I will extend it to note that the reset is what allows a later register.

A test should cover two scenarios. In the first, register twice, unregister once, then deliver an ACTION_SCREEN_OFF broadcast and assert that no LockActivity start is requested. In the second, register once, then destroy the service without unregistering, and assert that no receiver remains registered for the service.

@@ -1,7 +1,8 @@
 /*
  * Bound service whose binder hands clients the service instance; each of its playback methods
  * forwards to the MediaManager singleton with this service as the context. On request it also
- * registers a screen-off receiver that starts LockActivity.
+ * registers a screen-off receiver that starts LockActivity; at most one such receiver is held at a
+ * time, and it is released when the service is destroyed.
  */
 package cn.allenex.naptime.player;
 
@@ -120,10 +121,24 @@
         return new MusicBinder();
     }
 
+    @Override
+    public void onDestroy() {
+        // A receiver still registered here would leak with the destroyed service and keep a
+        // reference to it through MusicService.this; release it the same way clients do.
+        unregisterReceiver();
+        super.onDestroy();
+    }
+
     /**
-     * Pair each call with unregisterReceiver, which removes the receiver stored in mReceiver.
+     * Registers the screen-off receiver unless one is already registered, so repeated calls never
+     * stack receivers. A single unregisterReceiver call removes the receiver stored in mReceiver.
      */
     public void registerReceiver() {
+        // A second receiver would overwrite mReceiver and leave the first one registered for good,
+        // starting LockActivity once per receiver on every screen-off.
+        if (mReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         mReceiver = new BroadcastReceiver() {
@@ -145,7 +160,7 @@
 
     public void unregisterReceiver() {
         // The null check and reset make a second call, or a call with nothing registered, do
-        // nothing.
+        // nothing, and the reset lets a later registerReceiver call register afresh.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
             mReceiver = null;
